Creating a scope transaction callback means passing a bare kind number and two untyped objects to the constructor, and the order of those objects differs between kinds. A swapped pair or wrong number compiles and fails only when the callback runs. Callers should be able to create each of the three scope transaction callbacks so that the compiler checks the arguments. Existing construction must keep working.

The constructor takes an int and two Objects and stores them as they come, so nothing relates the number to the values until a handler casts them. The transaction callback is where this hurts most, because the captured order is not uniform. Kind 9 reads the gesture listener from receiver and the scope from argument, while kind 12 reads the scope from receiver and the transaction from argument. The navigation listener case is reached only through the default branch, so the switch has no label telling a caller which number to pass.

Take a caller that writes new TypedCallbackAdapter(12, transaction, scope), following the habit of putting the scope second. Today that compiles and constructs normally, and accept then casts the transaction to IScope and throws ClassCastException, unless the object happens to implement both interfaces. With a factory whose parameters are declared as IScope and then ITransaction, the same swapped pair is rejected at compile time. The correct call, forNavigationTransaction(scope, transaction), yields kind 12 with the scope as receiver and the transaction as argument, which is exactly what that branch expects.

I want three static factories next to the constructor, one per handler, each fixing its own number and order. Checking types inside the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would change when the existing failure appears for anyone constructing directly. Reordering kind 12 to match kind 9 would break every caller that passes the pair correctly now. Returning Scope.IWithTransaction rather than the class also helps: the object serves several callback interfaces through the same three fields, and a value made for a transaction should be offered only as a transaction callback.

For the navigation listener I use 11 and give it an explicit label that shares the default branch. Kind 11 already lands there, so its result is unchanged, and any other unmatched number still falls through to the same handler. The label simply makes the number used by the factory findable in the switch. I keep plain literals because the switch is written with them. The public constructor stays as it is, so callers that pass a number themselves probably need no attention, and they can move over whenever convenient. The factories add no null checks, so a null is captured just as the constructor captures it.

A test should pin down the mapping, since a wrong number in a factory would reintroduce the very problem this removes. For each factory it can cast the result to TypedCallbackAdapter and compare kind, receiver and argument with the expected values: 9 with gesture listener then scope, 11 with navigation listener then scope, and 12 with scope then transaction. One more case worth keeping is a directly constructed adapter with kind 11, a navigation listener and a scope, confirming that accept still reaches the navigation handler.

@@ -75,6 +75,30 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates the kind 9 callback, which hands the scope and its transaction to the gesture
+     * listener.
+     */
+    public static Scope.IWithTransaction forGestureScope(SentryGestureListener listener, IScope scope) {
+        return new TypedCallbackAdapter(9, listener, scope);
+    }
+
+    /**
+     * Creates the kind 11 callback, which hands the scope and its transaction to the navigation
+     * listener.
+     */
+    public static Scope.IWithTransaction forNavigationScope(SentryNavigationListener listener, IScope scope) {
+        return new TypedCallbackAdapter(11, listener, scope);
+    }
+
+    /**
+     * Creates the kind 12 callback, which captures the scope first and the navigation transaction
+     * second, and needs no listener.
+     */
+    public static Scope.IWithTransaction forNavigationTransaction(IScope scope, ITransaction transaction) {
+        return new TypedCallbackAdapter(12, scope, transaction);
+    }
+
     @Override // io.sentry.Scope.IWithTransaction
     public void accept(ITransaction iTransaction) {
         // Any kind other than 9 or 12 reaches the default, e.g. kind 11 casts the receiver to
@@ -85,9 +109,11 @@
                 return;
             case 12:
                 // Unlike kind 9, the receiver here is the scope and the argument the transaction,
-                // so the captured order differs by kind.
+                // so the captured order differs by kind. forNavigationTransaction fixes that order
+                // for callers.
                 SentryNavigationListener.acceptTransactionForScope((IScope) this.receiver, (ITransaction) this.argument, iTransaction);
                 return;
+            case 11:
             default:
                 SentryNavigationListener.acceptScopeTransaction((SentryNavigationListener) this.receiver, (IScope) this.argument, iTransaction);
                 return;
